When someone posts a reply from the comment detail page, it joins the end of the list but the list stays where it was. In a long conversation the new reply can sit below the screen, so it looks as if nothing was posted. After a successful reply, the page should bring that reply into view. Opening the page at a particular reply must keep working as it does now.

When a reply comes back, the page gives it a floor number, hands it to commentAdapter with addItem, calls notifyDataSetChanged and then refreshes the bottom bar. Nothing moves the list. The data is right, but the reader stays at whatever position they had before replying, and in a long conversation the row they just created can be off screen. The page already knows how to scroll: the branch taken when index is not -1 fetches the ListView and calls smoothScrollToPosition for a matched reply. The posting path simply has no equivalent.

The target row needs some care. I could reuse getCommentCount, which already feeds the floor number, but that is a count meant for numbering and may not equal the number of rows. The size of getItems minus one describes the last row directly, given that addItem probably appends at the end; that is worth confirming in the adapter. ListView positions also include header views, so the header count has to be added, exactly as the existing scroll does. Rather than write that sum twice, I want one small private method that takes an adapter row and handles the header offset, with both paths calling it. Requesting the whole detail again would be a heavier alternative: it costs a network round trip and still would not say which row to show.

Take a list with one header view, the top-level comment and 30 replies. The posted reply becomes item 32, which is adapter row 31. Today no scroll is requested at all; with the change the list is asked for position 31 + 1 = 32. For the existing case, a matched reply at index 2 with one header gives 2 + 1 + 1 = 4 today. Afterwards the caller passes row 3 and the method adds the one header, so the result is still 4.

The parsed reply can be null, since the floor assignment is already guarded for that. I leave the addItem call as it is and ask for the scroll only when there is a real reply, because otherwise there is nothing meaningful to show. The scroll comes after notifyDataSetChanged, the order the matched-reply path also relies on, so the list already knows about the extra row. The new method checks pullRefreshList for null itself, because the posting path has no such check of its own. If the row is already fully visible, smoothScrollToPosition has no reason to move anything, so short conversations should feel the same.

A test should pin down that a valid posted reply requests a scroll to the last item plus the header count, that an unparseable result requests none, and that a matched reply at index 2 with one header still goes to position 4. Trying it with zero headers and with one is worthwhile, since the offset is the easiest part to get wrong.

@@ -222,10 +222,8 @@
 
 		if (pullRefreshList != null) {
 			if (index != -1) {
-				ListView listView = pullRefreshList.getRefreshableView();
-				// Example: a matched reply at index 2 with one header view scrolls to 2 + 1 + 1 =
-				// 4.
-				listView.smoothScrollToPosition(index + 1 + listView.getHeaderViewsCount());// 控制游标滚动
+				// Example: a matched reply at index 2 is adapter row 3, behind the author comment.
+				scrollToRow(index + 1);
 			}
 
 			// All replies come in one response, so the list is always marked as having no more
@@ -237,6 +235,20 @@
 
 			pullRefreshList.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Scrolls the list until the given adapter row is visible. List positions also count the header
+	 * views, so row 3 with one header view is list position 4.
+	 *
+	 * @param row zero-based row in the adapter, where the top-level comment is row 0
+	 */
+	private void scrollToRow(int row) {
+		if (pullRefreshList == null) {
+			return;
+		}
+		ListView listView = pullRefreshList.getRefreshableView();
+		listView.smoothScrollToPosition(row + listView.getHeaderViewsCount());// 控制游标滚动
 	}
 
 	public void setViewOriginalClicked() {
@@ -271,6 +283,12 @@
 
 					commentAdapter.addItem(newComment);
 					commentAdapter.notifyDataSetChanged();
+
+					if (newComment != null) {
+						// The new reply is the last row and may lie below the visible part of the
+						// list.
+						scrollToRow(Util.getCount(commentAdapter.getItems()) - 1);
+					}
 				}
 				updateBottomContent();
 			}
